The three JSON parsers run every time a screen loads its data, and each does more work than the result needs. The file's bytes are turned into a String up to three times per call. The notice and medication parsers write the entire payload to standard output, and the medication parser does it twice and then prints the whole result list as well. The input stream is never closed, so each parse holds a file handle until garbage collection. The result lists also grow one element at a time. Make each parse decode the file once, stop the bulk dumps, release the file right away, and size the result lists up front. Parsed results, including the null-on-failure behaviour, must not change.

All three public methods open the file the same way. Each creates a FileInputStream on the path, hands it to HttpUntils.readStream to get a byte array, and then calls new String(date) wherever it needs text. toParseGroupJson decodes once. toParseNoticeJson decodes twice: once to concatenate the payload after the "date" prefix for System.out.println, and again for the JSONObject constructor. toParseMediaCommJson decodes three times: two bare System.out.println(new String(date)) calls around the Chinese comment line, then the decode for the JSONObject.

Each decode builds a new char array as large as the file. For the medication feed that means three full copies of the payload in memory, two of them only so they can be pushed through stdout. On Android, standard output is routed to the log, so a large JSON document is formatted and written line by line on the same thread that is waiting for the parse. At the end of that method, "---mainlist----" is concatenated with mainlist.getList(). That walks every MediaCommBean through toString and builds one more throwaway string for each parse.

The FileInputStream is a local that is never closed in any of the three methods. The stream is probably not closed inside HttpUntils.readStream either, because it only takes the stream to read it. The descriptor therefore stays open until the finalizer runs. On a screen that reloads often, open descriptors pile up between collections.

The lists that collect the data arrays start with default capacity and grow as elements are added: alldatelist, listchatbena and lista. The length of each source array is already known from jsonArray, array and jsonarray before the loop begins, so the growth copies can be avoided.

I want one private static helper that opens the file, reads it through HttpUntils.readStream, closes the stream in a finally block, and returns new String(date). The decode keeps the no-argument String constructor, so the platform charset behaves exactly as it does today. All three methods then call this helper. The old code could have been fixed by keeping inputStream outside the try and closing it in each method's own finally. That would repeat the same null check and nested try three times, in a file where each method already carries its own catch. With one helper, the fix for the leak and the single decode live in one place.

The helper declares throws Exception. It does not catch anything itself. A missing file still raises FileNotFoundException from the constructor, and that reaches the caller's catch block. The caller prints the trace and returns null. Malformed content behaves the same way: the JSONObject constructor throws on the helper's result inside each method's try, just as before. If readStream throws, the finally still closes the stream and the original exception continues to the caller's catch. If close throws afterwards, that exception is also an Exception, so the result is null either way.

The notice parser no longer prints "date" followed by the payload. The medication parser no longer prints the payload twice or the final list line. These lines are the only change a caller can notice, and the only place it shows is standard output. toParseGroupJson keeps its blank System.out.println() and its "code" line. Both are cheap, and removing them is not part of this work. The stack traces printed on failure stay as they are.

For sizing, I read the array length once into a local: datacount in the group parser and rowcount in the medication parser. I pass it to the ArrayList constructor and also use it as the loop bound. The notice parser only passes array.length() to its list constructor and keeps its loop unchanged. The JSONArray is not modified while it is iterated, so caching the length changes nothing. In the medication parser, lista is currently declared before jsonarray is fetched. I swap those two lines so the length is available. Creating an empty list earlier has no side effect, so the swap is safe. The two comment lines about twelve string fields stay directly above the loop, and they remain accurate. I leave the image URL and comment lists alone. They are per-item and usually tiny, and the outer lists are where sizing matters.

The comment in the medication parser says the entity exists before the JSON is decoded. That remains true because mainlist=new CommonEntity() still precedes new JSONObject(json). The file read now happens before it, but a read failure also ends in null, so the comment needs no change. The header comment says each method reads the whole file through HttpUntils.readStream, and that is still true through the helper.

Here is an example. Take a medication file with code "0", msg "success" and a data array of three complete rows. Today the file's text is decoded three times, the full JSON is written to stdout twice, lista grows from empty, and a line listing three bean strings is printed. The result is an entity with code 0, msg "success" and three MediaCommBean rows, and the stream stays open. After the change the text is decoded once, nothing but exceptions is written, lista is created with capacity 3, and the stream is closed before the JSON is parsed. The returned entity has the same code, msg and three rows in the same order.

A second example is a notice file of {'code':0,'msg':'success'} with no data key. Today it prints "date" followed by that text, builds the entity, fails at getJSONArray("data"), and returns null. After the change the print is gone, but getJSONArray still throws before any list is created, so the result is still null. A path that does not exist gives null both before and after, now without a leaked stream, since none was opened.

A test should confirm that all three parsers still return identical entities for valid files, and that missing keys, a null element in the photo wall data and a missing file still give null. A useful extra case parses the same file many times in a loop and then deletes it, or checks the count of open descriptors where the platform allows it, to show that the handle is released. Capturing System.out during a medication parse would pin down that the payload is no longer echoed.

@@ -26,14 +26,24 @@
 
 public class MainJsonParse {
 	
+	//读取整个文件，只解码一次，并及时关闭文件
+	private static String readFileText(String path) throws Exception {
+		FileInputStream inputStream = new FileInputStream(path);
+		try {
+			byte[] date = HttpUntils.readStream(inputStream);
+			return new String(date);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
    //从文件中解析出照片墙数据
 	public static CommonEntity toParseGroupJson(String path){
 		CommonEntity mainlist = null;
 		try {
-			FileInputStream inputStream = new FileInputStream(path);
-			byte[] date = HttpUntils.readStream(inputStream);
+			String json = readFileText(path);
 			System.out.println();
-			JSONObject jsonObject = new JSONObject(new String(date));
+			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.getInt("code");
 			String msg1 = jsonObject.getString("msg");
 			System.out.println("code" + code);
@@ -43,8 +53,9 @@
 			mainlist.setCode(code);
 			mainlist.setMsg(msg1);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			ArrayList<Object> alldatelist = new ArrayList<Object>();
-			for (int k = 0; k < jsonArray.length(); k++) {
+			int datacount = jsonArray.length();
+			ArrayList<Object> alldatelist = new ArrayList<Object>(datacount);
+			for (int k = 0; k < datacount; k++) {
 				// opt returns the element as a plain Object; an element that is not a JSON object
 				// makes this cast throw, which discards the whole result.
 				JSONObject object_two = (JSONObject) jsonArray.opt(k);
@@ -113,10 +124,8 @@
 		public static CommonEntity toParseNoticeJson(String path){
 			CommonEntity mainlist = null;
 			try {
-				FileInputStream inputStream = new FileInputStream(path);
-				byte[] date = HttpUntils.readStream(inputStream);
-				System.out.println("date"+new String(date));
-				JSONObject jsonObject=new JSONObject(new String(date));
+				String json = readFileText(path);
+				JSONObject jsonObject=new JSONObject(json);
 				int code=jsonObject.getInt("code");
 				String msg1=jsonObject.getString("msg");
 				mainlist=new CommonEntity();
@@ -127,7 +136,7 @@
 				// Each data element is one day group with a date string and a list array of
 				// notices, and it becomes one CommNoticeList.
 				JSONArray array=jsonObject.getJSONArray("data");
-				ArrayList<Object> listchatbena=new ArrayList<Object>();
+				ArrayList<Object> listchatbena=new ArrayList<Object>(array.length());
 				for(int i=0;i<array.length();i++){
 					CommNoticeList commNoticeList=new CommNoticeList();
 					JSONObject jsonarrayone=(JSONObject) array.opt(i);
@@ -176,26 +185,24 @@
 		public static CommonEntity toParseMediaCommJson(String path){
 			CommonEntity mainlist = null;
 			try {
-				FileInputStream inputStream = new FileInputStream(path);
-				byte[] date = HttpUntils.readStream(inputStream);
-				System.out.println(new String(date));
+				String json = readFileText(path);
 				//服务器返回的数据解析
-				System.out.println(new String(date));
 				// Unlike the other two parsers, this entity exists before the JSON is decoded; a
 				// decode failure still ends in null through the catch block.
 				mainlist=new CommonEntity();
-				JSONObject jsonObject=new JSONObject(new String(date));
+				JSONObject jsonObject=new JSONObject(json);
 				// code is read as a string and then converted. A non-numeric value such as "ok"
 				// throws, so the parser returns null.
 				String code=jsonObject.getString("code");
 				String msg1=jsonObject.getString("msg");
 				mainlist.setCode(Integer.parseInt(code));
 				mainlist.setMsg(msg1);
-				ArrayList<Object> lista=new ArrayList<Object>();
 				JSONArray jsonarray=jsonObject.getJSONArray("data");
+				int rowcount=jsonarray.length();
+				ArrayList<Object> lista=new ArrayList<Object>(rowcount);
 				// Every row must carry all twelve string fields. One missing key discards the
 				// whole result.
-				for(int i=0;i<jsonarray.length();i++){
+				for(int i=0;i<rowcount;i++){
 					MediaCommBean entity=new MediaCommBean();
 					JSONObject onject_all=(JSONObject) jsonarray.opt(i);
 					String evestatus=onject_all.getString("evestatus");
@@ -228,7 +235,6 @@
 				// Rows keep the order of the data array; an empty array yields an entity with an
 				// empty list.
 				mainlist.setList(lista);
-				System.out.println("---mainlist----"+mainlist.getList());
 			} catch (Exception e) {
 				e.printStackTrace();
 				mainlist = null;
